The command contract has grown into one flat list, and related commands sit far apart. restartDevice is near the top while rebootDevice is dozens of methods further down. The tone, ringtone, speaker and microphone commands, and the light, LED and spotlight commands, are spread across the whole interface. Three methods also call their leading message-id slot something other than tid, which the interface doc has to explain away. Please regroup the device lifecycle, audio and light commands and make the message-id naming uniform. No signature and no caller may change.

MqttCommandSender is the contract between XmMqttManager and the class that publishes commands. Almost every method takes a leading int that receives an XmMqttMsgType constant, then an XmExpands, then the command's own values. Methods were clearly appended as features arrived. The order now says nothing about what a command controls. setChargeMode is followed by sendDdTonesTypeCmd and then setLightStatusCmd. restartDevice sits next to sendActivityPlan, while rebootDevice, sendOtaUpdate, sendPairedDevice and sendDeleteDevice are scattered through the second half. The tail is a run of single-int setters with speaker volume, spotlight type, motion detection, ring volume, mirror mode and microphone status interleaved.

This costs something real when the interface is maintained. Take a new audio command. To decide whether it duplicates an existing one, I have to scan the whole file for setSpeakerVolume, sendSpeakerState, setRingVolumeCmd, sendDdRingtoneVolumeCmd, sendDdTonesTypeCmd, sendAlertVoice, setMicVolume, sendMicStatus, sendLiveMicStatus and setRecordAudioSwitchCmd. Before the regrouping they sit in at least four places. The Dd-prefixed variants are the clearest case. sendDdLedCmd lives far from sendLedStatus, and sendDdTonesTypeCmd is at the very top, away from every other sound command. The two restart commands face the same problem: nothing near restartDevice hints that rebootDevice exists.

The second weakness is naming. The interface Javadoc admits that the first int is the message-id slot "whatever its name". It then lists buzzerSwitchCmd, timeLapseCmd and sceneMode as the exceptions. In Java a parameter name in an interface is documentation only. Implementers choose their own names, and MqttCommandPublisher already uses cmd, channelId and msgType freely. So renaming these three to tid is safe. It removes a trap: in sendSceneModeConfig, a parameter called sceneMode looks like a scene value when it actually carries the message type.

My plan is to gather three families into contiguous sections, each introduced by a short line comment: device lifecycle, audio, and light. I am picking these three because they are the most scattered and the easiest to name. Lifecycle covers restartDevice, rebootDevice, sendOtaUpdate, sendDeleteDevice and sendPairedDevice. Audio covers speaker, ringtone, tone type, alert voice, microphone volume and status, live microphone status, and the record-audio switch. Light covers setLightStatusCmd, sendLedStatus, sendDdLedCmd, sendSpotlightType and sendSpotlightBrightness.

I place all three sections together in the middle of the interface, right after sendSceneModeConfig. That is where rebootDevice, setMicVolume, sendLedStatus, sendPairedDevice and sendOtaUpdate already sit, so most of those methods move only a few lines. An "Other commands" section comment follows the groups, so a reader can tell where the grouped part ends. Methods that arrive from elsewhere keep their existing comments. The Chinese notes 重启设备, 触发ota升级, 删除设备, led状态, 麦克风音量调节, 设置扬声器音量, 用户端上报Spotlight类型 and 调节Spotlight灯强度 travel with their methods unchanged, and so does the note on setLightStatusCmd about the deprecated boolean overload.

I considered a complete reordering into detection, video, storage and configuration sections as well. That would move nearly every declaration. It would also force me to decide where items like setLogoOn or sendVision belong, which their names do not settle. So I stop at the three families whose membership is obvious. The rest stays in the order it has today. The file header says in plain words which families are grouped, so nobody assumes the remaining order means anything.

I also considered splitting the interface into smaller role interfaces that MqttCommandSender extends. That needs new files, and MqttCommandPublisher would have to implement several types. A Java interface also cannot extend its own member interfaces, so nesting them here is not an option. Section comments give the same navigational benefit without touching the type hierarchy.

The two Javadoc blocks need care. The interface-level comment says the first int has varying names. Once the three renames are done, that sentence is false and has to go. The new comment says the slot is named tid, and notes the real exception: sendEvent and sendAppControl take expands first and the tid after it. The per-method comments on sendEvent, sendLogcatMessage and sendActivityPlan stay as they are and still describe those methods correctly. The file header keeps its explanation of how XmMqttManager pairs methods with message types. It gains one sentence about the grouped sections.

On compatibility: no method is added, removed or overloaded, and no parameter type or parameter order changes. Every signature stays exactly as before; only its position and, in three cases, one parameter name change. MqttCommandPublisher still compiles, because it implements the same set of abstract methods. Java does not care about declaration order in an interface, and the implementer's parameter names never had to match.

Callers are unaffected as well. commandSender.sendDdRingtoneVolumeCmd(XmMqttMsgType.mqtt_setup_dd_ringtone_volume, expands, volume) resolves to the same method with the same three parameter types after the move. The same holds for commandSender.sendConfigureWifi(XmMqttMsgType.mqtt_setup_configure_wifi, expands, type, wifiContent, start_converse_time), whose declaration does not change at all. Nothing on the wire changes, because the interface does not publish anything itself.

Here is a concrete example of the naming gain. XmMqttManager calls sendSceneModeConfig with a message-type constant, an XmExpands and a JSONObject of params. Today someone reading only the declaration sees "int sceneMode" and could reasonably pass a scene index there. The resulting command would carry a scene index where a message type belongs. With the parameter named tid, the declaration matches what the manager passes. sendBuzzerSwitch is similar. Its first parameter is called buzzerSwitchCmd and the implementation calls it channelId, so neither name says "message id". After the rename the contract is at least unambiguous, even if the implementation's local name stays odd.

Blank lines need attention at each spot a method leaves. Every declaration in this file is followed by a single blank line. When I take one out, I take its trailing blank line too, so the spacing of the surrounding methods stays as it is. Where a method carries a Javadoc block, the whole block moves with it. The new section comments follow the file's existing line-comment style and are each followed by one blank line.

A reflection test should pin this down. It should collect MqttCommandSender.class.getDeclaredMethods() as names plus parameter type lists and compare the result with a fixed expected set captured from the current interface. Any accidental drop or duplication during the regrouping then fails immediately. Because the file has no overloads, a simple name-to-parameter-types map is enough. A compile-only check that MqttCommandPublisher still implements the interface comes free with the build. I do not test declaration order, since the compiler does not guarantee that reflection preserves it. The groups are only for human readers.

@@ -3,6 +3,9 @@
  * with an integer message id. XmMqttManager fills that id from an XmMqttMsgType constant chosen
  * per method, so the pairing in the manager decides the message type. A few calls instead take the
  * id as a plain argument or a fixed 0.
+ *
+ * Device lifecycle, audio and light commands are each kept together under a section comment, so
+ * related commands, including the Dd variants, can be found and compared in one place.
  */
 package com.xm.xm_mqtt;
 
@@ -14,21 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * The first int of most methods, whatever its name (tid, buzzerSwitchCmd, timeLapseCmd,
- * sceneMode), is the slot that receives the message id from XmMqttManager.
+ * The first int of most methods is named tid and is the slot that receives the message id from
+ * XmMqttManager. sendEvent and sendAppControl take expands first and the tid after it.
  */
 public interface MqttCommandSender {
 
     void setChargeMode(int tid, XmExpands expands, int chargeMode);
 
-    void sendDdTonesTypeCmd(int tid, XmExpands expands, int toneType);
-
-    /**
-     * Takes an int status; XmMqttManager's deprecated boolean overload converts true to 1 and
-     * false to 0 before calling.
-     */
-    void setLightStatusCmd(int tid, XmExpands expands, int lightStatus);
-
     //设置模式
     void setVisionModeCmd(int tid, XmExpands expands, int visionMode);
 
@@ -42,8 +37,6 @@
      */
     void sendActivityPlan(int tid);
 
-    void restartDevice(int tid, XmExpands expands);
-
     /**
      * The last four parameters are boxed, so protect can be null; the four-argument
      * XmMqttManager.setRecordWorkModeProc passes null for it.
@@ -76,8 +69,6 @@
 
     void setAutoRespondCmd(int tid, XmExpands expands, boolean autoRespond, int interval, int delay, int smart, int actionNumber);
 
-    void setRecordAudioSwitchCmd(int tid, XmExpands expands, int status);
-
     /**
      * XmMqttManager.sendKeepAlive passes dataMode as keepAlive and duration as pushType.
      */
@@ -85,9 +76,9 @@
 
     void setZoneCtrlCmd(int tid, XmExpands expands, int status, int timeout, String zoneName);
 
-    void sendBuzzerSwitch(int buzzerSwitchCmd, XmExpands expands, int state, long sourceType, int buzzerMillsecond);
-
-    void sendTimeLapse(int timeLapseCmd, XmExpands expands, long creatTime, long duration, long period, long resolution);
+    void sendBuzzerSwitch(int tid, XmExpands expands, int state, long sourceType, int buzzerMillsecond);
+
+    void sendTimeLapse(int tid, XmExpands expands, long creatTime, long duration, long period, long resolution);
 
     /**
      * actionType receives the activity point type, and activityPoint receives its name.
@@ -108,16 +99,51 @@
 
     void sendAppControl(XmExpands expands, int tid, JSONObject params);
 
+    void sendSceneMode(int tid, XmExpands expands, JSONArray sceneArray);
+
+    void sendChangeData(int tid, XmExpands expands, JSONObject obj);
+
+    void setHdrOn(int tid, XmExpands expands, boolean on);
+
+    void sendVision(int tid, XmExpands expands, int index, int mode);
+
+    void sendSceneModeConfig(int tid, XmExpands expands, JSONObject params);
+
+    // ---- Device lifecycle: restart, reboot, ota, delete and pairing ----
+
+    void restartDevice(int tid, XmExpands expands);
+
     /**
      * 重启设备
      */
     void rebootDevice(int tid, XmExpands expands);
 
-    void sendSceneMode(int tid, XmExpands expands, JSONArray sceneArray);
-
-    void sendChangeData(int tid, XmExpands expands, JSONObject obj);
-
-    void setHdrOn(int tid, XmExpands expands, boolean on);
+    /**
+     * 触发ota升级
+     */
+    void sendOtaUpdate(int tid, XmExpands expands);
+
+    /**
+     * 删除设备
+     */
+    void sendDeleteDevice(int tid, XmExpands expands);
+
+    void sendPairedDevice(int tid, XmExpands expands, int getCode, int seconds, String msg);
+
+    // ---- Audio: speaker, ringtone, tones, microphone and recording ----
+
+    //设置扬声器音量
+    void setSpeakerVolume(int tid, XmExpands expands, int vol);
+
+    void sendSpeakerState(int tid, XmExpands expands, int status);
+
+    void setRingVolumeCmd(int tid, XmExpands expands, int vol);
+
+    void sendDdRingtoneVolumeCmd(int tid, XmExpands expands, int vol);
+
+    void sendDdTonesTypeCmd(int tid, XmExpands expands, int toneType);
+
+    void sendAlertVoice(int tid, XmExpands expands, int msg);
 
     /**
      * 麦克风音量调节
@@ -127,96 +153,81 @@
      */
     void setMicVolume(int tid, XmExpands expands, boolean on, int vol);
 
+    void sendMicStatus(int tid, XmExpands expands, int status);
+
+    void sendLiveMicStatus(int tid, XmExpands expands, int status);
+
+    void setRecordAudioSwitchCmd(int tid, XmExpands expands, int status);
+
+    // ---- Light: light status, leds and spotlight ----
+
+    /**
+     * Takes an int status; XmMqttManager's deprecated boolean overload converts true to 1 and
+     * false to 0 before calling.
+     */
+    void setLightStatusCmd(int tid, XmExpands expands, int lightStatus);
+
     /**
      * led状态
      */
     void sendLedStatus(int tid, XmExpands expands, int mode);
 
-    void sendVision(int tid, XmExpands expands, int index, int mode);
-
-    void sendPairedDevice(int tid, XmExpands expands, int getCode, int seconds, String msg);
-
-    /**
-     * 触发ota升级
-     */
-    void sendOtaUpdate(int tid, XmExpands expands);
-
-    void sendSceneModeConfig(int sceneMode, XmExpands expands, JSONObject params);
-
-    /**
-     * 控制当前直播/录放流的分辨率
-     */
-    void sendCurrentStreamQuality(int tid, XmExpands expands, int liveStream);
-
-    /**
-     * 格式化扩展存储
-     */
-    void sendFormatExpandStorage(int tid, XmExpands expands, int source, int operate);
-
-    /**
-     * 删除设备
-     */
-    void sendDeleteDevice(int tid, XmExpands expands);
-
-    /**
-     * 设置绘制防区
-     */
-    void setSenseAreaObject(int tid, XmExpands expands, JSONObject param);
-
-    void sendAlertType(int tid, XmExpands expands, int alertType);
-
-    void sendVisualSwitch(int tid, XmExpands expands, int visionIndex, int switchOn);
-
-    /**
-     * 隐私防区控制
-     */
-    void setPrivacyArea(int tid, XmExpands expands, JSONObject param);
-
-    void sendLiveAppRecordVideo(int tid, XmExpands expands, int state);
-
     void sendDdLedCmd(int tid, XmExpands expands, int ledStatus);
-
-    void sendVideoQuality(int tid, XmExpands expands, int quality);
-
-    void setLogoOn(int tid, XmExpands expands, int bOn);
-
-    void sendFormatSdCard(int tid, XmExpands expands, int format);
-
-    //设置扬声器音量
-    void setSpeakerVolume(int tid, XmExpands expands, int vol);
-
-    void sendQuickReply(int tid, XmExpands expands, int quickReply);
 
     //用户端上报Spotlight类型
     void sendSpotlightType(int tid, XmExpands expands, int status);
 
-    void setMotionDetectionSwitchCmd(int tid, XmExpands expands, int status);
-
-    void setRingVolumeCmd(int tid, XmExpands expands, int vol);
-
-    void sendMirrorMode(int tid, XmExpands expands, int mode);
-
-    void sendDdRingtoneVolumeCmd(int tid, XmExpands expands, int vol);
-
-    void setMirrorModeProcCmd(int tid, XmExpands expands, int mode);
-
-    void sendMicStatus(int tid, XmExpands expands, int status);
-
-    void sendSpeakerState(int tid, XmExpands expands, int status);
-
-    void sendAlertVoice(int tid, XmExpands expands, int msg);
-
-    void setDetectionTypeCmd(int tid, XmExpands expands, int type);
-
-    void sendDdAlertStateCmd(int tid, XmExpands expands, int mode);
-
-    void sendPackageDetectionSwitch(int tid, XmExpands expands, int status);
-
-    void sendLiveMicStatus(int tid, XmExpands expands, int status);
-
-    void sendLiveStreamQuality(int tid, XmExpands expands, int quality);
-
     // 调节Spotlight灯强度
     void sendSpotlightBrightness(int tid, XmExpands expands, int brightness);
 
+    // ---- Other commands ----
+
+    /**
+     * 控制当前直播/录放流的分辨率
+     */
+    void sendCurrentStreamQuality(int tid, XmExpands expands, int liveStream);
+
+    /**
+     * 格式化扩展存储
+     */
+    void sendFormatExpandStorage(int tid, XmExpands expands, int source, int operate);
+
+    /**
+     * 设置绘制防区
+     */
+    void setSenseAreaObject(int tid, XmExpands expands, JSONObject param);
+
+    void sendAlertType(int tid, XmExpands expands, int alertType);
+
+    void sendVisualSwitch(int tid, XmExpands expands, int visionIndex, int switchOn);
+
+    /**
+     * 隐私防区控制
+     */
+    void setPrivacyArea(int tid, XmExpands expands, JSONObject param);
+
+    void sendLiveAppRecordVideo(int tid, XmExpands expands, int state);
+
+    void sendVideoQuality(int tid, XmExpands expands, int quality);
+
+    void setLogoOn(int tid, XmExpands expands, int bOn);
+
+    void sendFormatSdCard(int tid, XmExpands expands, int format);
+
+    void sendQuickReply(int tid, XmExpands expands, int quickReply);
+
+    void setMotionDetectionSwitchCmd(int tid, XmExpands expands, int status);
+
+    void sendMirrorMode(int tid, XmExpands expands, int mode);
+
+    void setMirrorModeProcCmd(int tid, XmExpands expands, int mode);
+
+    void setDetectionTypeCmd(int tid, XmExpands expands, int type);
+
+    void sendDdAlertStateCmd(int tid, XmExpands expands, int mode);
+
+    void sendPackageDetectionSwitch(int tid, XmExpands expands, int status);
+
+    void sendLiveStreamQuality(int tid, XmExpands expands, int quality);
+
 }
